Layouts that pull in another layout with an `<include>` carrying an `android:id` currently get a binding that does not compile. The generator treats `include` as a widget tag, so the field is declared as `android.widget.include`. Android's own view binding instead gives such an include a field of the included layout's binding class, so that `binding.topBar.title` reaches views inside the included layout.

The generator should do the same. The field should be typed as the included layout's binding, found by the include's id and bound through that binding. An include whose `layout` attribute is missing or unusable should fail the build with a clear message.

Today `collect()` walks the layout depth first. For every element whose `android:id` starts with `@+id/` or `@id/`, it records a pair: the class name from `type(element)` and the id after the slash. `type()` has only three rules. A tag with a dot is kept as written, `WebView` maps to `android.webkit.WebView`, and everything else is prefixed with `android.view.` or `android.widget.`. An `<include android:id="@+id/top_bar" layout="@layout/toolbar"/>` therefore becomes the pair `android.widget.include` and `top_bar`.

`source()` then writes `public final android.widget.include topBar;` and `android.widget.include topBar = rootView.findViewById(R.id.top_bar);`. Neither compiles, so any layout that gives an include an id breaks the build. Includes without an id are skipped already, because the empty id matches neither prefix, and that should stay as it is.

What the platform's view binding does, and what callers would expect, is to type the field as the included layout's binding. At runtime the include's id replaces the id of the included layout's root view. So `findViewById(R.id.top_bar)` returns that root, and handing it to `ToolbarBinding.bind(...)` yields a binding whose own `bind()` checks the views inside the include. The included class is named the same way `main` names every binding: `camel(name, true) + "Binding"`. I reuse exactly that, so `layout="@layout/toolbar"` gives `ToolbarBinding` and `@layout/app_bar_main` gives `AppBarMainBinding`. Those classes are written into the same package by the same run, provided the included file lies in the same layout folder. That is probably true for this project, but an include of a layout from elsewhere would still need its binding to exist in the package.

I could teach `type()` about `include`. But `type()` also feeds `rootType`, and its answer is used as a plain class for casts and `findViewById`. An include needs different lookup code as well as a different type, so the decision belongs where the pair is recorded. In `collect()`, an `include` tag records the binding class name, the id and a third marker element. In `source()`, the marker selects a different lookup. Keeping the `String[]` shape means the fields, parameters, assignments and constructor arguments are still built in the same pass and stay in step with no further change. `view[0]` as a type name works for `ToolbarBinding` just as it does for `android.widget.TextView`.

The `layout` attribute has no namespace. With the namespace-aware parser, `getAttribute("layout")` still finds it, because its node name is simply `layout`. If the attribute is missing or does not start with `@layout/`, a bare substring would either throw `StringIndexOutOfBoundsException` or quietly produce a wrong class name. I would rather throw `IllegalArgumentException` naming the id, so the build stops at the generator with a readable reason instead of a confusing compile error later.

For the lookup, the generated `bind()` needs a local for the found view before it can call the included `bind()`. I also want the same "Missing required view with ID:" message the other views use, so a missing include fails the same way. The local's name must not clash with any field. `camel()` splits on underscores and drops them, so no field name ever contains one. Appending an underscore (`topBar_`) is therefore always free. To emit the local ahead of the field's declaration, the existing prefix append (`type field = `) moves into the non-include branch. The root check and the plain `findViewById` branch stay textually the same, only nested one level deeper.

Walking through the example under the new lines, `activity_main.xml` with the `top_bar` include yields the field `public final ToolbarBinding topBar;`. Inside `bind()` it yields `android.view.View topBar_ = rootView.findViewById(R.id.top_bar);`, then the null check throwing `Missing required view with ID: top_bar`, then `ToolbarBinding topBar = ToolbarBinding.bind(topBar_);`. The constructor takes `ToolbarBinding topBar` in document order, as before. A layout with no include, such as one holding only an `ImageView` with `@+id/rotate_bar`, produces exactly the text it produces today.

There are a few edge cases. An include is never the document root, so the root-type comparison is never reached for it. I check the marker first anyway, so a binding name can never be mistaken for `rootType`. An include has no child elements, so the recursion in `collect()` adds nothing beneath it, and the included layout's views are not duplicated into the outer binding. If the included layout has a `<merge>` root, its binding would itself be unusable with today's generator. This change does not try to address that.

The header comment and the class Javadoc describe one field per view with an id. I'll extend both to mention includes, and I'll note in `source()` how the included lookup differs.

A test should pin down four things. It should generate a layout with an id'd include and check the field type, the underscore local, the null check message and the `bind` call. It should check that an include without an id contributes nothing. It should check that `layout` missing or written as something other than `@layout/...` throws. And it should check that layouts without includes give byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * main lists the .xml files in the layout folder, parses each namespace-aware, gathers every
  * element that carries an android:id with collect(), and writes one Java source per layout into
- * the package's folder under the output folder. type() turns a tag into a class name, camel()
+ * the package's folder under the output folder. An <include> with an android:id is gathered as the
+ * included layout's binding class rather than as a view. type() turns a tag into a class name, camel()
  * turns file and id names into class and field names, and source() assembles the class text.
  * Fields keep the order in which collect() meets their views, which also sets the order of the
  * constructor's parameters.
@@ -19,7 +20,8 @@
 /**
  * Build step: makes a view binding class for each layout, as the Android build's view binding does:
  * the class is named after the file, with one field per view that has an id (snake_case to camelCase),
- * inflate(...), bind(View) and getRoot().
+ * inflate(...), bind(View) and getRoot(). A {@code <include>} with an id gets a field of the included
+ * layout's binding class instead, bound from the included root.
  * Arguments: layout folder, output source folder, binding package, R class.
  */
 public class ViewBindingGenerator {
@@ -55,7 +57,19 @@
         String id = element.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             // The part after the slash: @+id/rotate_bar gives rotate_bar.
-            views.add(new String[]{type(element), id.substring(id.indexOf('/') + 1)});
+            String name = id.substring(id.indexOf('/') + 1);
+            // An <include> stands for another layout, so its field is that layout's binding class,
+            // named as main names every binding: layout="@layout/toolbar" gives ToolbarBinding. The
+            // third element marks it for source().
+            if (element.getTagName().equals("include")) {
+                String included = element.getAttribute("layout");
+                if (!included.startsWith("@layout/")) {
+                    throw new IllegalArgumentException("<include> with id " + name + " has no layout=\"@layout/...\"");
+                }
+                views.add(new String[]{camel(included.substring("@layout/".length()), true) + "Binding", name, "include"});
+            } else {
+                views.add(new String[]{type(element), name});
+            }
         }
         // Depth first, parent before children, so views come in the layout's document order, the
         // root included.
@@ -103,17 +117,30 @@
         for (String[] view : views) {
             String field = camel(view[1], false);
             fields.append("    public final ").append(view[0]).append(' ').append(field).append(";\n");
-            finds.append("        ").append(view[0]).append(' ').append(field).append(" = ");
-            // A view with the root's type and id is the root itself, so it is cast from rootView
-            // instead of looked up.
-            if (view[0].equals(rootType) && root.getAttributeNS("http://schemas.android.com/apk/res/android", "id").endsWith("/" + view[1])) {
-                finds.append('(').append(rootType).append(") rootView;\n");
+            if (view.length > 2) {
+                // An included layout is found by the <include>'s id, which replaces its root's id at
+                // runtime, checked like any other view, and handed to its own binding's bind(). The
+                // local's trailing underscore keeps it apart from fields, which camel() never gives one.
+                String found = field + "_";
+                finds.append("        android.view.View ").append(found).append(" = rootView.findViewById(")
+                        .append(r).append(".id.").append(view[1]).append(");\n")
+                        .append("        if (").append(found).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+                        .append(view[1]).append("\");\n")
+                        .append("        ").append(view[0]).append(' ').append(field).append(" = ")
+                        .append(view[0]).append(".bind(").append(found).append(");\n");
             } else {
-                // Other views are found by their R id; a missing one makes bind() throw
-                // NullPointerException naming the id.
-                finds.append("rootView.findViewById(").append(r).append(".id.").append(view[1]).append(");\n")
-                        .append("        if (").append(field).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
-                        .append(view[1]).append("\");\n");
+                finds.append("        ").append(view[0]).append(' ').append(field).append(" = ");
+                // A view with the root's type and id is the root itself, so it is cast from rootView
+                // instead of looked up.
+                if (view[0].equals(rootType) && root.getAttributeNS("http://schemas.android.com/apk/res/android", "id").endsWith("/" + view[1])) {
+                    finds.append('(').append(rootType).append(") rootView;\n");
+                } else {
+                    // Other views are found by their R id; a missing one makes bind() throw
+                    // NullPointerException naming the id.
+                    finds.append("rootView.findViewById(").append(r).append(".id.").append(view[1]).append(");\n")
+                            .append("        if (").append(field).append(" == null) throw new NullPointerException(\"Missing required view with ID: ")
+                            .append(view[1]).append("\");\n");
+                }
             }
             // Parameters, assignments and call arguments are built in the same pass, so their
             // orders match the fields.
